The questions sliding menu builds a brand-new row every time the list asks for one. The adapter ignores the row the list offers back for reuse, inflates the layout again and looks up both child views each time. With a long exam this means constant allocation and layout inflation while the menu scrolls, which makes the drawer stutter on slower devices. Rows that scroll out of view should be reused. Each question must still show its own number, marker and text colour, and nothing already drawn may carry over into a reused row.

Today `getView` asks the context for the `LayoutInflater` system service on every call. It then inflates `R.layout.sliding_tabs_menu_row` with a null root and looks up the `TextView` by id. It also looks up the `ImageView` by id, once in each branch of the selection check. The `convertView` argument is never read. The class comment says this openly: a new row is inflated for every call. That keeps the code simple, but the `ListView` hands back a scrapped row precisely so the adapter can skip inflation, and this adapter throws it away. A menu with many questions inflates a row for every row that scrolls into view, and the garbage collector gets steady work during a fling.

I want the usual recycling approach for a `BaseAdapter`. When `convertView` is null, the adapter inflates the row once and stores its two child views in a small holder, kept on the row with `setTag`. When the list passes a row back, the adapter reads the holder from `getTag` and binds the new position into the views it already has. The holder saves the two `findViewById` calls on every reuse. It is a private static nested class with just the two view fields, so nothing outside the adapter learns of it.

I also fetch the inflater once in the constructor and keep it in a field, next to the `context` the constructor already stores. The lookup cost is small. The real point is that the inflater is only needed on the slow path now, and it reads better to have it ready than to fetch a system service inside a branch. I keep the `context` field, because the colour lookups in `getView` still go through `context.getResources()`.

I do consider resolving the white and black colours once in the constructor as well. I leave that out. It is a separate idea from row reuse, and the current per-call `getColor` is cheap next to an inflation. I also keep the inflate call's null root. Switching to the parent with `attachToRoot` false would start honouring the row layout's own root layout parameters, which could change row height. This task is about reuse, not appearance.

The danger with reuse is stale state. A recycled row arrives with whatever the last position left on it: the old "Soru" text, the old marker visibility and the old text colour. The binding code already handles all three. It always calls `setText` with `position + 1`. Both branches of the selection check set the `ImageView` visibility, one to `VISIBLE` and one to `INVISIBLE`. Both branches of the `questions.contains(position + 1)` check set a text colour. So nothing set on a row is left unset on another path. I note this in a comment above the marker check, so nobody later simplifies it into a single "if selected, show" branch that would leave stale markers behind.

Take an example. Suppose `selectedItem` is 0, `questions` holds 3, and the list first draws position 0. Under the present lines the row reads "Soru 1", the marker is visible and the text is black, because 1 is not in the list. Under the new lines `convertView` is null, so the same inflate happens and the result is identical. Now scroll until that row is scrapped and handed back for position 2. Today a fresh row is inflated and shows "Soru 3", marker invisible, white text. With the change, the same row object is reused. `setText` writes "Soru 3", and position 2 differs from `selectedItem` 0, so the marker is set to `INVISIBLE` even though it was visible a moment ago. `contains(3)` is true, so the text turns white. The screen looks the same as before, and no inflation happens.

The static `QuestionsSlidingMenuFragment.selectedItem` is still read on every bind and compared with the 0-based position, and the existing comment about that stays true. `getCount`, `getItem` and `getItemId` stay as they are. The fragment builds the adapter with the same three arguments and later gets it back from the list views by casting `getAdapter()`. That is probably to call `notifyDataSetChanged` after the selection or the list changes, and reuse does not affect that. A redraw now rebinds the existing rows instead of rebuilding them, and the rebinding sets every visible property. The constructor signature stays the same.

The class comment has to change, because its last sentence claims a new row is inflated for every call. I rewrite it to say rows are reused through `convertView`, and that every call resets the text, the marker and the colour. The point that changes to `selectedItem` or the list only appear after the list redraws still holds, so I keep it.

There is one edge case. If some other code ever passed a `convertView` that was not built by this adapter, `getTag` would not return a holder and the cast would fail. A `ListView` only recycles views from the same adapter with one view type, and this adapter declares no extra view types, so that cannot happen in normal use. I do not add a guard for it.

A test should pin down the following. Calling `getView` with a non-null `convertView` returns that same instance. For a row first bound to the selected position and then rebound to an unselected one, the marker ends up `INVISIBLE`. A row first bound to a question in `questions` and then to one outside it ends up with black text. And the text always matches "Soru " followed by `position + 1`, whether or not the row was reused.

@@ -2,8 +2,9 @@
  * Lists numbered question rows, "Soru 1" to "Soru n", for the questions sliding menu. The row
  * count comes from questionCount. Each row shows its marker image only when its position equals
  * the static QuestionsSlidingMenuFragment.selectedItem. Its text is white when the given list
- * contains that question's 1-based number, and black otherwise. A new row is inflated for every
- * call, so changes to selectedItem or the list show after the list redraws.
+ * contains that question's 1-based number, and black otherwise. Rows are reused through
+ * convertView, and every call resets the text, the marker visibility and the text colour of the
+ * row it binds, so changes to selectedItem or the list show after the list redraws.
  */
 package com.sysabex.yds.adapter;
 
@@ -28,12 +29,17 @@
 	 * This sets the row count on its own, independent of the size of the questions list.
 	 */
 	private int questionCount;
+	/**
+	 * Fetched once, used only when the list has no row to reuse.
+	 */
+	private LayoutInflater inflater;
 	
 	public SlidingMenuQuestionsAdapter(Context context, ArrayList<Integer> questions, int questionCount) 
 	{
 		this.context = context;
 		this.questions = questions;
 		this.questionCount = questionCount;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -59,24 +65,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.sliding_tabs_menu_row, null);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null)
+		{
+			v = inflater.inflate(R.layout.sliding_tabs_menu_row, null);
+			holder = new ViewHolder();
+			holder.tvMenuHeader = (TextView) v.findViewById(R.id.tvSlidingTabsMenuRow);
+			holder.ivMenuRow = (ImageView) v.findViewById(R.id.ivSlidingTabsMenuRow);
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) v.getTag();
+		}
 		
-		TextView tvMenuHeader = (TextView) v.findViewById(R.id.tvSlidingTabsMenuRow); 
+		TextView tvMenuHeader = holder.tvMenuHeader;
 		
 		tvMenuHeader.setText("Soru " +Integer.toString(position + 1));
 		
 		// The static selectedItem is shared state read on every draw. It is compared as a 0-based
 		// position.
+		// A reused row keeps the marker state of the question it showed last, so both branches
+		// must set the visibility.
 		if (position == QuestionsSlidingMenuFragment.selectedItem)
 		{
-			ImageView ivMenuRow = (ImageView) v.findViewById(R.id.ivSlidingTabsMenuRow); 
-			ivMenuRow.setVisibility(View.VISIBLE);
+			holder.ivMenuRow.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			ImageView ivMenuRow = (ImageView) v.findViewById(R.id.ivSlidingTabsMenuRow); 
-			ivMenuRow.setVisibility(View.INVISIBLE);
+			holder.ivMenuRow.setVisibility(View.INVISIBLE);
 		}
 		
 		// The list holds 1-based question numbers, so position 0 is checked against 1. Integer
@@ -92,4 +110,13 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Keeps a row's child views so a reused row does not look them up again.
+	 */
+	private static class ViewHolder
+	{
+		TextView tvMenuHeader;
+		ImageView ivMenuRow;
+	}
 }
